The stream step enum only converts a step into its integer code. Nothing turns a received code back into a step, and nothing answers the questions callers actually ask about a step: is the stream still being set up, has it dropped, did a stage fail? Each caller has to list the constants again, and those copies drift whenever a step is added. I want the enum to decode a code back to its step, reporting unknown codes clearly rather than guessing. I also want it to classify each step as connecting, disconnected or failed, so reconnect and reporting logic rest on one definition.

Today the enum declares sixteen steps and a single static `getValue(StreamStatus)` that switches over them. It gives codes 1 to 15 in declaration order, and `STEP_INIT` falls through to the default 0. The mapping only goes one way. A code that arrives as an int has no counterpart that turns it back into a constant. Whoever needs that has to write a second switch or index into `values()`, and either one quietly stops matching `getValue` as soon as someone edits it.

The constant names already imply groups. There are the eight `STEP_CONNECTING_*` stages, the plain `STEP_DISCONNECT` and the four `*_FAILED` variants beside it. There is also `STEP_WAIT_RECONNECT`, which is in neither group. The enum does not say which step belongs where, so code that shows a spinner or decides whether to retry must check membership constant by constant. That is exactly the kind of knowledge this type should own.

For the reverse lookup I plan a static method next to `getValue` that loops over `values()` and returns the first constant whose `getValue` equals the requested code. I deliberately do not index `values()` by the number. The `getValue` javadoc notes that the codes currently equal `ordinal()`, but that is a coincidence of declaration order, not a contract. Going through `getValue` means one switch defines the mapping in both directions. A constant added later without its own case maps to 0 under `getValue`, and because `STEP_INIT` is declared first, decoding 0 still returns `STEP_INIT` and not the new constant. That is the right behaviour.

For a code that no step produces I return null, and I do not throw or fall back to `STEP_INIT`. Falling back would make a corrupt or newer code look like a fresh stream, and that hides problems. Throwing would force every caller that decodes outside input into a try block. Null is easy to test and easy to document, and the javadoc will say it plainly.

For example, decoding 9 walks the constants until `STEP_CONNECTED`, whose `getValue` is 9, and returns it. Decoding 15 returns `STEP_DISCONNECT_PUB_FAILED`. Decoding 16, or -1, finds no match and returns null. Today none of these calls exists, and a caller has to hand-roll the same search.

The classification becomes three instance methods, each a switch on `this` with explicit cases and a `default` that returns false. I prefer explicit cases to comparing ordinals or code ranges. The failure variants are not contiguous: `STEP_WAIT_RECONNECT` sits between `STEP_DISCONNECT_REPUB_FAILED` and `STEP_DISCONNECT_PUB_FAILED`, so a range check would already be wrong for that group. The connecting check covers the eight `STEP_CONNECTING_*` stages. The disconnect check covers `STEP_DISCONNECT` and all four failure variants. The failed check covers only the four `*_FAILED` steps, so a caller can tell an orderly disconnect from a broken stage. `STEP_INIT`, `STEP_CONNECTED` and `STEP_WAIT_RECONNECT` answer false to all three, and the javadoc names that so nobody reads waiting to reconnect as disconnected.

These additions leave `getValue` untouched, so every existing caller gets the same code for the same step, and a null argument still throws from its switch. The only text that changes is comments. The file header now mentions the reverse mapping and the grouping. The `getValue` javadoc gains a sentence pointing to its inverse, because its current wording describes the mapping as one-way by omission. No stored format or wire code changes, because the numbers come from the same switch.

One edge case needs noting. If someone adds a step and forgets its `getValue` case, the reverse lookup can never return that step. The classification methods would also report false for it until someone adds it there. I accept that, because the failure is visible and safe, not a wrong answer. A test can guard it by checking that every constant except `STEP_INIT` has a non-zero code and that the round trip holds.

A test should pin down several things. Decoding `getValue(s)` returns `s` for every constant. Codes 16 and -1 decode to null. Each of the eight connecting steps is connecting and not disconnected. `STEP_DISCONNECT` is disconnected but not failed. All four `*_FAILED` steps are both disconnected and failed. `STEP_INIT`, `STEP_CONNECTED` and `STEP_WAIT_RECONNECT` are none of the three.

@@ -1,7 +1,8 @@
 /*
  * Lists the steps of a stream connection: the initial step, the connecting stages (camera, offer,
  * answer, candidate, add stream, resubscribe, republish), connected, the disconnect variants and
- * waiting to reconnect. It also maps each step to an integer code.
+ * waiting to reconnect. It maps each step to an integer code and back, and groups the steps into
+ * connecting, disconnected and failed stages so callers need not list the constants themselves.
  */
 package rtc.sdk.bean;
 
@@ -28,9 +29,63 @@
     ;
 
     /**
+     * Reports whether this step is one of the connecting stages, STEP_CONNECTING_INIT through
+     * STEP_CONNECTING_REPUB. STEP_INIT, STEP_CONNECTED and STEP_WAIT_RECONNECT are not counted.
+     */
+    public boolean isConnecting(){
+        switch (this){
+            case STEP_CONNECTING_INIT:
+            case STEP_CONNECTING_START_CAMERA:
+            case STEP_CONNECTING_OFFER:
+            case STEP_CONNECTING_ANSWER:
+            case STEP_CONNECTING_CADIDATE:
+            case STEP_CONNECTING_ADDSTREAM:
+            case STEP_CONNECTING_RESUB:
+            case STEP_CONNECTING_REPUB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether this step is a disconnect, either the plain STEP_DISCONNECT or one of the
+     * failure variants. STEP_WAIT_RECONNECT is not counted.
+     */
+    public boolean isDisconnected(){
+        switch (this){
+            case STEP_DISCONNECT:
+            case STEP_DISCONNECT_CADIDATE_FAILED:
+            case STEP_DISCONNECT_RESUB_FAILED:
+            case STEP_DISCONNECT_REPUB_FAILED:
+            case STEP_DISCONNECT_PUB_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether this step records a failed stage: candidate, resubscribe, republish or
+     * publish. The plain STEP_DISCONNECT is not a failure.
+     */
+    public boolean isFailed(){
+        switch (this){
+            case STEP_DISCONNECT_CADIDATE_FAILED:
+            case STEP_DISCONNECT_RESUB_FAILED:
+            case STEP_DISCONNECT_REPUB_FAILED:
+            case STEP_DISCONNECT_PUB_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns codes 1 to 15 in declaration order, and STEP_INIT falls through to the default 0, so
      * for every current constant the result equals ordinal(). A constant added without its own
      * case also returns 0, and a null argument throws NullPointerException from the switch.
+     * fromValue(int) reverses this mapping.
      */
     public static int getValue(StreamStatus streamStatus){
         int value = 0;
@@ -85,4 +140,17 @@
         }
         return value;
     }
+
+    /**
+     * Returns the step whose getValue code equals the given value, or null when no step has that
+     * code. Code 0 gives STEP_INIT, the first constant with that code.
+     */
+    public static StreamStatus fromValue(int value){
+        for (StreamStatus streamStatus : values()){
+            if (getValue(streamStatus) == value){
+                return streamStatus;
+            }
+        }
+        return null;
+    }
 }
